The reconnect option on the NFC read client does not stick. The class documentation tells callers to call setTagNeedReconnect(false) if the tag should not be reconnected, but every call to readCardWithIntent recomputes the setting from the device manufacturer and throws the caller's choice away. The one-byte response padding has the same problem and cannot be set at all. Integrators on hardware the built-in manufacturer checks don't cover need to choose both behaviours themselves. They need those choices to last across reads, and they need a way to return to the automatic defaults.

Right now readCardWithIntent begins by setting two fields from Build.MANUFACTURER. appendPadding is true only for two manufacturer strings. tagNeedReconnect is false for three manufacturer strings and true for everything else. Both assignments run on every read, before the tag is touched. The class Javadoc and the comment on the tagNeedReconnect field both point callers at setTagNeedReconnect(boolean), and that setter only writes the field. So whatever a caller sets is overwritten the next time a card is presented. The setter only has an effect if it is called after readCardWithIntent has started, which no caller can reasonably do.

The cause is plain. The manufacturer check is the only source of truth for both fields, and nothing records that the caller has made a choice. appendPadding has no setter at all, so a device that needs padding but is not in the list can't get it, and a listed device whose reader no longer pads can't turn it off.

Here is a concrete case. On a phone whose manufacturer is not in the reconnect-off list, a caller calls setTagNeedReconnect(false) and then hands an NFC intent to readCardWithIntent. The method sets tagNeedReconnect back to true. When doInBackground gets result 5, it posts reconnectTask to the handler with a 60 ms delay, which is the thing the caller tried to prevent. After the change the same sequence keeps tagNeedReconnect false, and no reconnect is posted.

The padding case is similar. On a device that is in the padding list, sendCommand copies every response into an array one byte longer. In the result-7 branch, doInBackground compares dataLen + 3 against cardMsg.length, so that extra byte decides whether the command is retried or the read ends with KT8000_NFC_TagLost. A caller who knows their reader does not pad has no way to influence this today. With a setAppendPadding(false) that sticks, sendCommand returns the transceived array unchanged.

I want the manufacturer logic to stay the default, so that nobody who calls nothing sees a difference. On top of it I want an explicit caller choice that wins when present. The simplest way to express "no choice made" is a nullable Boolean per setting: tagNeedReconnectOverride and appendPaddingOverride. readCardWithIntent keeps its two existing assignments exactly as they are. Right after them, it copies in the override if one is set. That leaves the manufacturer strings and their behaviour untouched, and it keeps the decision in one spot at the start of each read.

I considered making setTagNeedReconnect simply disable the recomputation, through a single flag meaning "caller manages settings". That couples the two settings, though. Someone who only wants to change reconnect would silently freeze padding at whatever value the last read left it. Two independent overrides avoid that.

I also considered a helper that returns the default for a manufacturer and is called from the setters. That would mean moving the manufacturer literals, which isn't needed. Overlaying the overrides after the existing lines is smaller and changes nothing about how defaults are chosen.

The setters write both the live field and the override. If a read is already underway, for example with a reconnect pending, the live field then reflects the caller's choice immediately and not just from the next read on. setTagNeedReconnect keeps its name and signature, so existing callers still compile. Its only new effect is that the value now survives the next read, which is what its documentation always promised.

I add matching getters, isTagNeedReconnect and isAppendPadding. They return the live fields, meaning what the current or last read used or what was set since. That lets an integrator or a test see the effective behaviour. I also add useDeviceDefaults(), which clears both overrides so the next readCardWithIntent falls back to the manufacturer checks. It deliberately does not touch the live fields, because those are recomputed at the start of the next read anyway.

NfcReadClient is a process-wide singleton from getInstance(), so an override outlives the Activity that set it. That is the intended behaviour for a device-level setting, but the Javadoc should say so plainly. useDeviceDefaults is the way back. Nothing else reads the two fields apart from doInBackground, where tagNeedReconnect gates the postDelayed, and sendCommand, where appendPadding gates the copy. Neither of those needs to change. The field comment on appendPadding gains a pointer to its setter. The class Javadoc's precautions list needs the new setter and the reset method, and it should note that the reconnect choice is now kept.

Existing callers are unaffected. The read tests call connectServer and readCardWithIntent without touching either setting, so the overrides stay null. After the manufacturer assignments, the overlay does nothing, and return codes such as 128, 211 and 210 come out as before. The early-return paths, such as a tag without NfcB or an intent that is not a tech or tag discovery, return the same IDCardItem codes. The overlay runs before them and only affects fields those paths never use.

A test should pin down three things. First, call setTagNeedReconnect(false), run readCardWithIntent, and check that isTagNeedReconnect() still reports false. Second, call useDeviceDefaults(), read again, and check that it returns to the manufacturer default, which under the test runtime is probably true because the emulated manufacturer is probably not one of the listed strings. Third, do the same with setAppendPadding(true) and confirm that the padded length flows through. Because the client is a singleton shared across test classes, each such test should end with useDeviceDefaults() so it doesn't leak into other tests.

@@ -32,7 +32,12 @@
  * <h3>Precautions</h3>
  * <ul>
  * <li>If the tag should not be reconnected after a read, call
- * setTagNeedReconnect(false)
+ * setTagNeedReconnect(false). The choice is kept for every later read instead of
+ * the default chosen from Build.MANUFACTURER
+ * <li>If the device appends (or does not append) one extra byte to the card's
+ * response, call setAppendPadding(boolean); this choice is kept as well
+ * <li>The client is a single instance, so these choices outlive the Activity that
+ * made them. Call useDeviceDefaults() to go back to the manufacturer defaults
  * </ul>
  **/
 public class NfcReadClient extends KaerReadClient {
@@ -54,6 +59,16 @@
 	 * basewin devices, can be set with setTagNeedReconnect(boolean)
 	 */
 	private boolean tagNeedReconnect = true;
+
+	/**
+	 * Reconnect choice made with setTagNeedReconnect(boolean), null to use the device default
+	 */
+	private Boolean tagNeedReconnectOverride;
+
+	/**
+	 * Padding choice made with setAppendPadding(boolean), null to use the device default
+	 */
+	private Boolean appendPaddingOverride;
 
 
 	@Override
@@ -92,6 +107,13 @@
 		}
 		appendPadding = "Centerm".equals(manufacturer) || "basewin".equals(manufacturer);
 		tagNeedReconnect = "Centerm".equals(manufacturer) || "weipass".equals(manufacturer) || "basewin".equals(manufacturer) ? false : true;
+		// choices made by the caller win over the device defaults
+		if (appendPaddingOverride != null) {
+			appendPadding = appendPaddingOverride;
+		}
+		if (tagNeedReconnectOverride != null) {
+			tagNeedReconnect = tagNeedReconnectOverride;
+		}
 		retIDCard = null;
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
 			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -249,7 +271,7 @@
 
 	boolean reconnectPending;
 
-	private boolean appendPadding; //on some devices one extra byte is appended to the card's response data
+	private boolean appendPadding; //on some devices one extra byte is appended to the card's response data, see setAppendPadding(boolean)
 
 	@Override
 	protected void doInBackground(byte[] command) {
@@ -339,10 +361,50 @@
 	}
 
 	/**
+	 * Sets whether the tag is reconnected after a finished read. The choice replaces
+	 * the device default for every later read until useDeviceDefaults() is called.
+	 *
 	 * @param tagNeedReconnect whether to reconnect
 	 */
 	public void setTagNeedReconnect(boolean tagNeedReconnect) {
 		this.tagNeedReconnect = tagNeedReconnect;
+		this.tagNeedReconnectOverride = tagNeedReconnect;
+	}
+
+	/**
+	 * @return whether the tag is reconnected after a finished read, as used by the
+	 * current or last read or as set since
+	 */
+	public boolean isTagNeedReconnect() {
+		return tagNeedReconnect;
+	}
+
+	/**
+	 * Sets whether one zero byte is appended to every response of the card. The choice
+	 * replaces the device default for every later read until useDeviceDefaults() is called.
+	 *
+	 * @param appendPadding whether to append one zero byte
+	 */
+	public void setAppendPadding(boolean appendPadding) {
+		this.appendPadding = appendPadding;
+		this.appendPaddingOverride = appendPadding;
+	}
+
+	/**
+	 * @return whether one zero byte is appended to every response of the card, as used
+	 * by the current or last read or as set since
+	 */
+	public boolean isAppendPadding() {
+		return appendPadding;
+	}
+
+	/**
+	 * Forgets the choices made with setTagNeedReconnect(boolean) and
+	 * setAppendPadding(boolean); the next read picks both from Build.MANUFACTURER again.
+	 */
+	public void useDeviceDefaults() {
+		tagNeedReconnectOverride = null;
+		appendPaddingOverride = null;
 	}
 
 	@Override
